The scanner screen for the licence flow repeats itself and is harder to follow than it should be. Starting the camera is spelled out in two ways, the key for the submit record is typed out separately where it is read and where it is written, and small helpers hide one-line setup under vague names. The handling of the permission answer loops over every result only to act on one of them. Please simplify this screen so that each of these things is expressed once and plainly. Nothing the user or neighbouring screens observe should change.

The clearest duplication is in how scanning starts. `startScanning` calls `startCamera` and then `startSpotAndShowRect`, while the grant branch of `onRequestPermissionsResult` calls `startCamera`, `showScanRect` and `startSpot` itself. The comment in that branch says that the split calls have the same effect as the combined one. So there are two descriptions of one action plus a comment explaining why they are equal, and anyone who changes how scanning starts has to remember both places.

The grant branch should therefore just call `startScanning`. The only difference I can find is that the branch names `showScanRect` before `startSpot`, whereas the combined call decides its own order. The existing comment treats the two as equivalent and I rely on that, but since the work happens inside the scanner view, it is worth confirming on a device after a first-time grant.

The loop around that branch is the second awkward part. It walks `grantResults` with an index, uses the index to look into `permissions`, and skips everything except `Manifest.permission.CAMERA`. The request contains two permissions, CAMERA and VIBRATE, so the loop exists only to find one known entry. A direct lookup says that better: find the position of CAMERA in `permissions`, then read the result at that position.

The lookup must keep one property that the loop provides for free. Android can deliver an interrupted permission request with empty arrays, and today the loop body then never runs, so there is neither a camera start nor a toast. With `indexOf`, the missing entry gives -1, and `getOrNull(-1)` on the `IntArray` gives null, so the method returns early with the same silence. Indexing with plain brackets would throw here, and treating a missing result as a denial would show a toast that does not appear today.

Concrete values help to check this. For request code 112 with CAMERA and VIBRATE and results 0 and 0, the present loop starts the camera at index 0 and skips index 1. The new lines find index 0, read 0, which equals `PERMISSION_GRANTED`, and call `startScanning`. With results -1 and 0, the present loop shows the denial toast once and ignores VIBRATE, and the new lines read -1 and show the same toast once. Any request code other than 112 still does nothing beyond the call to `super`.

The third repetition is the string "WithBrandSubmitRecordDTO", used once as a key in `getSerializable` and once in `putSerializable`. A typo in either would compile and only fail while the flow is running. I give the key one private name inside the class. Its value has to stay exactly as it is, because `WithBrandCheckCarActivity` starts this screen with an extra under that same literal. A constant shared by all the screens would go further, but it would mean touching other files, so I keep this one local.

Reading the record also becomes shorter, with `intent.extras?.let` in place of a local variable and a null check. I deliberately keep the hard cast. The comment beside it states that it throws when extras exist without a record, and switching to a safe cast would turn that failure into a silently empty record. That would be a change of behaviour rather than a simplification. When there are no extras at all, the default `WithBrandSubmitRecordDTO()` stays in place, as it does now.

Then there are the two small helpers. `initView` only sets an empty click listener on `img_scan`, and `scan` does not scan anything: it only sets the delegate on `zbarview_car_info`. Sitting next to `startScanning`, that second name is misleading. Both are called from `onCreate`, so I put their single statements there directly and drop the helpers. The calls keep their order and still come before the permission request.

I keep the empty listener on `img_scan` even though it looks pointless. Setting a click listener makes a view clickable, so dropping it could alter how touches on that image are handled. That question does not belong in a change that promises identical behaviour.

In `onScanQRCodeSuccess`, all the real work sits inside a `result != null` block. An early return after `vibrate()` flattens it, and the vibration must stay ahead of the check because a null result vibrates today as well. The record is updated first and the bundle is then built in one expression. For a scanned text such as "LSV123", both forms set `isHasVinNO` to true and `fromVinNo` to "LSV123", put "LSV123" under "Qualified_Check", attach the record, open `WithBrandCheckCarActivity` and finish. Building the bundle after updating the record makes no difference, since the bundle holds the same record object either way.

I considered moving the permission request out of `onCreate` as well, but it occurs only once and its comment explains its timing relative to `startScanning`. Extracting it would move code without removing any repetition. That comment also remains true, because the grant branch in `onRequestPermissionsResult` still starts the camera again after the first attempt may have failed.

A test should pin down the permission answers first: granted, denied, empty arrays and a foreign request code, and ideally one answer with VIBRATE listed before CAMERA, so that the lookup is shown to depend on the name and not the position. For the scan result, it should check both extras handed to the next screen for a non-null text, and that a null result vibrates but neither navigates nor finishes. Launching the screen with a record under the existing key should still carry that same record forward, which guards the key's value.

@@ -30,18 +30,21 @@
     // permission request.
     private val cameraRequestCode = 112
 
+    // Extra key of the record, both when it arrives here and when it is passed on. The other
+    // screens of the flow use the same text, so the value must not change.
+    private val submitRecordKey = "WithBrandSubmitRecordDTO"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_brand_car_info)
         setupToolbarWithRightText(this, "新车带牌销售行驶证申领", true, "")
-        val extra = intent.extras
-        if(extra!=null){
+        intent.extras?.let {
             // Unlike the as? cast in WithBrandApplyResultActivity, this hard cast throws if extras
             // exist but hold no record.
-            submitRecord = extra.getSerializable("WithBrandSubmitRecordDTO") as WithBrandSubmitRecordDTO
+            submitRecord = it.getSerializable(submitRecordKey) as WithBrandSubmitRecordDTO
         }
-        initView()
-        scan()
+        img_scan.setOnClickListener{}
+        zbarview_car_info.setDelegate(this)
         // startScanning in onStart runs before any answer to this request, so on a first launch
         // the camera may fail to open; the grant branch in onRequestPermissionsResult starts it
         // again.
@@ -58,14 +61,7 @@
         }
     }
 
-    private fun initView() {
-        img_scan.setOnClickListener{}
-    }
-
-    private fun scan() {
-        zbarview_car_info.setDelegate(this)
-    }
-
+    // Used by onStart and, once the camera permission is granted, by onRequestPermissionsResult.
     private fun startScanning() {
         zbarview_car_info.startCamera()
         zbarview_car_info.startSpotAndShowRect()
@@ -101,25 +97,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == cameraRequestCode) {
-            // Runs once per requested permission (CAMERA and VIBRATE). Only the CAMERA result
-            // starts the scanner or shows the denial toast.
-            for ((i, result) in grantResults.withIndex()) {
-                if (permissions[i] != Manifest.permission.CAMERA) continue
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    zbarview_car_info.startCamera()
-                    // Together with startSpot this has the same effect as startSpotAndShowRect in
-                    // startScanning, split into two calls.
-                    zbarview_car_info.showScanRect()
-                    zbarview_car_info.startSpot()
-                } else {
-                    Toast.makeText(
-                        this,
-                        com.pelnetro.common_library.R.string.open_camera_permission_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        if (requestCode != cameraRequestCode) return
+        // Only the CAMERA result matters here, VIBRATE is ignored. An interrupted request arrives
+        // with empty arrays and is neither a grant nor a denial.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        val cameraResult = grantResults.getOrNull(cameraIndex) ?: return
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        } else {
+            Toast.makeText(
+                this,
+                com.pelnetro.common_library.R.string.open_camera_permission_error,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -136,17 +126,17 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
-        if (result != null) {
-            var extra = Bundle()
-            extra.putString("Qualified_Check", result)
-            // The scanned frame number is looked up as WithBrandCheckCarActivity does with a passed VinNo.
-            submitRecord.isHasVinNO = true
-            submitRecord.fromVinNo = result
-            extra.putSerializable("WithBrandSubmitRecordDTO",submitRecord)
-            jumpToActivity(WithBrandCheckCarActivity::class.java, extra)
-            // Finishing drops the scanner from the back stack, so going back from the next screen
-            // does not reopen it.
-            finish()
+        if (result == null) return
+        // The scanned frame number is looked up as WithBrandCheckCarActivity does with a passed VinNo.
+        submitRecord.isHasVinNO = true
+        submitRecord.fromVinNo = result
+        val extra = Bundle().apply {
+            putString("Qualified_Check", result)
+            putSerializable(submitRecordKey, submitRecord)
         }
+        jumpToActivity(WithBrandCheckCarActivity::class.java, extra)
+        // Finishing drops the scanner from the back stack, so going back from the next screen
+        // does not reopen it.
+        finish()
     }
 }
